Cast and attack damage in state 3 depends on whatever animation index the sprite last had, because setting new targets does not restart the animation. The hit frame can be skipped, so the attack deals no damage, or reached on the very first update. Once a cast has played, startChase or chaseActor can replay it and hit the old targets again. An unknown attack type, or state 3 with nothing armed, freezes the sprite in state 3 for good. The wanted result is that each setTargets call plays its attack from the start, deals its hits exactly once and then ends. State 3 with nothing to play should go back to idle on the next update.

Today setTargets stores the targets, the damage values and the attack type, then switches to state 3. It leaves frameIndex alone. updateCast then steps through castFrames for type 3 or attackFrames for type 4. It ends the attack when frameIndex equals the table's last index, and it applies the hits only when frameIndex equals 8 right after advancing. So both the timing and the very existence of the hit depend on an index that some earlier animation left behind. advanceFrame shares a single frameIndex across all tables.

A concrete case shows the damage being lost. Say the sprite was idling and frameIndex sits at 9 when setTargets arrives with type 3. The cast table has twelve entries, so its last index is 11. On the first update the end test sees 9, and the index advances to 10. On the second update it sees 10 and advances to 11. On the third update it sees 11, sets state to 2 and wraps to 0. Index 8 is never reached, so no target takes damage, even though the caller handed over targetHits. With type 4 the same start runs 10 through 16 and wraps, again missing 8. If the index happens to be 7 instead, the first advance lands on 8 and the hit fires on the very first update, before the animation has shown anything.

The second weakness is that a finished attack is never cleared. The targets, targetHits and attackType all survive after state returns to 2. startChase and chaseActor set state 3 and frameIndex 0 but arm nothing of their own. They set chaseTarget and chaseMode, which updateCast never reads. After a type 3 cast, a later startChase replays that cast. It eases toward the old targets[0], reaches index 8 again and applies the same damage to the same characters a second time. If startChase comes in the middle of a cast after the hit, the reset to 0 replays the hit frame as well.

The third weakness concerns any type other than 3 or 4, including the default 0 when no setTargets has happened yet. In that case updateCast does nothing at all. The state stays 3, frameIndex never moves and nothing ever leaves state 3. The doc comment even records this ("any other type leaves state 3 unchanged"). In practice it means a sprite sent into state 3 by startChase before any attack is armed freezes on its current frame indefinitely.

The fix has three parts. setTargets restarts the animation by setting frameIndex to 0 and clearing a new hitApplied flag. updateCast applies the hits only if hitApplied is still false and sets it when they land. When the cycle ends, the attack is used up: state goes to 2, targets and targetHits become null and attackType becomes 0. When updateCast finds no table for the type, or no targets, it takes the same ending path at once. So state 3 always finishes within one update if there is nothing to play.

I considered leaving setTargets as it is and instead firing the hit whenever the animation passes index 8, that is, when the index before the advance is below 8 and the index after is at or above it. That still fails for the start at 9, which never passes 8 before the cycle ends. It also would not stop a replay after startChase. Restarting from 0 in setTargets gives the attack the full length of its table, which is what the tables were written for. The eight-update wind-up before the hit becomes predictable.

I also considered resetting hitApplied in startChase and chaseActor, since they restart the animation too. That would bring back the double hit, because they arm no new damage. The flag must belong to the setTargets call and to nothing else. Clearing the attack at the end of the cycle covers the case where startChase comes after the attack; the flag covers the case where it comes during the attack. Both are needed.

While I am in updateCast, the two branches for types 3 and 4 are nearly identical copies. Each has an end test, a facing update, an advance and a hit loop. Only type 3 additionally eases toward targets[0] and updates targetX. I fold them into one path: a small lookup returns castFrames, attackFrames or null. The end test is taken before advancing and kept in a local, the type 3 movement stays conditional, and the hit loop moves into a helper. The end now happens after the movement and the hit check rather than before them. That does not change any single update, because nothing between those points reads state. In the old code, setting state to 2 early had no effect on the rest of that call.

The hit index becomes a named constant next to the tables, with value 8. Both tables are long enough to reach it: castFrames has twelve entries and attackFrames seventeen. Naming it keeps the meaning in one place, and the doc comments can refer to it.

Edge cases follow. An empty or null targets array used to throw on targets[0]; it now falls into the nothing-to-play path and returns to 2. targetHits shorter than targets still throws in the hit loop, as before; the setTargets comment keeps that requirement. Calling setTargets again in the middle of an attack restarts cleanly: a fresh frameIndex, a fresh hitApplied, and the new targets take their hits once. A previously interrupted index larger than the cast table, such as 14 left by attackFrames, no longer matters, because setTargets zeroes it.

Worked through the new lines, the same idle start at 9 with type 3 plays as follows. setTargets sets frameIndex to 0. The updates advance to 1, 2 and so on, and on the eighth update frameIndex is 8, hitApplied is false, the hits land and the flag is set. On the twelfth update the end test sees 11, the index wraps to 0 and finishCast clears the attack. A startChase afterwards sets state 3. The next updateCast finds attackType 0, so the lookup returns null, state goes straight back to 2 and nobody takes damage. A startChase on, say, the tenth update of a live cast resets the index to 0. The animation replays toward the same targets, but index 8 no longer fires because hitApplied is already true.

Callers will notice a few differences. State 3 is now always temporary. startChase and chaseActor without a live attack return to 2 on the next update instead of replaying the last attack or freezing. An unknown attack type no longer freezes the sprite. The visible frame on the first update of a cast is the table's second entry instead of whatever the leftover index pointed at. The comments on the class, the fields, startChase, chaseActor, setTargets and updateCast need to match all of this. The old "leaves state 3 unchanged" sentence in particular becomes false.

A test should pin the following. After setTargets with any leftover frameIndex, applyHit runs exactly once per target, on the eighth update, and state is 2 after the twelfth update for type 3 or the seventeenth for type 4. A later startChase deals no further damage and returns to state 2 after one update. A startChase in the middle of the cast, after the hit, produces no second hit. setTargets with type 5 returns to state 2 after one update with no hits.

@@ -3,8 +3,10 @@
  * attack that damages a list of characters. Each frame, update dispatches on state: 0 and 1 ease
  * and emit particles, 2 eases, 3 attacks through updateCast, 5 slides through updateSlide, and 6
  * falls to groundY and then slides. Callers such as setTargets, setTargetX and startChase choose
- * the state. Every animation shares frameIndex through advanceFrame, whose frameValue draw renders
- * from the static EffectPlayer, followed by a two-half HP bar.
+ * the state. An attack armed by setTargets plays once from the start, deals its hits once and is
+ * then used up; state 3 with nothing armed falls back to 2. Every animation shares frameIndex
+ * through advanceFrame, whose frameValue draw renders from the static EffectPlayer, followed by a
+ * two-half HP bar.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
     private int[] targetHits;
     private byte attackType;
     /**
+     * Set once the armed attack has dealt its hits, so restarting the animation, as startChase
+     * and chaseActor do by resetting frameIndex, cannot deal them a second time. Only setTargets
+     * clears it.
+     */
+    private boolean hitApplied;
+    /**
      * Each table maps an animation tick to a frame of the effect sheet, and every value repeats
      * three or six times, so a frame holds for that many updates.
      */
@@ -46,6 +54,11 @@
     private int[] attackFrames = {
         0, 0, 0, 7, 7, 7, 8, 8, 8, 9, 9, 9, 10, 10, 10, 11, 11
     };
+    /**
+     * Animation index at which a cast or attack deals its hits. Both attack tables reach it once
+     * per cycle, on the eighth update after setTargets restarts the index at 0.
+     */
+    private static final int HIT_INDEX = 8;
 
     static { 
         ImageLoader.load("/mainImage/myTexture2dmobHP.png");
@@ -213,7 +226,9 @@
     /**
      * Within twice the width and twice the height of the target, the sprite jumps to one width
      * beside it on its own side (chaseMode 0); otherwise chaseMode is 1. With width 30 at x 100
-     * and a target at 140, 40 is under 60, so x becomes 110.
+     * and a target at 140, 40 is under 60, so x becomes 110. It arms no attack of its own: an
+     * attack from setTargets that is still playing restarts its animation without hitting again,
+     * and with none playing the sprite returns to state 2 on the next update.
      */
     public final void startChase(GameCharacter target) {
         int tx;
@@ -247,53 +262,77 @@
     }
 
     /**
-     * targetHits is read by the same index as targets, so it must be at least as long, and
-     * updateCast reads targets[0], so targets must not be empty.
+     * targetHits is read by the same index as targets, so it must be at least as long. The
+     * animation restarts from index 0 whatever ran before, so the hits land on the eighth update.
+     * Null or empty targets, or a type other than 3 or 4, arm nothing, and the sprite returns to
+     * state 2 on the next update.
      */
     public final void setTargets(GameCharacter[] targets, int[] targetHits, byte attackType) {
         this.targets = targets;
         this.targetHits = targetHits;
         this.attackType = attackType;
+        frameIndex = 0;
+        hitApplied = false;
         state = 3;
     }
 
     /**
-     * Only types 3 and 4 animate; any other type leaves state 3 unchanged. The end test runs
-     * before advancing, so on the last index the state returns to 2 and the index wraps to 0. Hits
-     * land once per cycle, at index 8.
+     * Types 3 and 4 animate through castFrames and attackFrames; with any other type, or with no
+     * targets, there is nothing to play and the state returns to 2 at once. The end test runs
+     * before advancing, so on the last index the attack is used up and the index wraps to 0. Hits
+     * land at HIT_INDEX, once for each call to setTargets.
      */
     public final void updateCast() {
+        int[] frames = castTable();
+        if (frames == null || targets == null || targets.length == 0) {
+            finishCast();
+            return;
+        }
+        boolean lastFrame = frameIndex == frames.length - 1;
+        facing = x < targets[0].posX ? 1 : -1;
+        advanceFrame(frames);
         if (attackType == 3) {
-            if (frameIndex == castFrames.length - 1) {
-                state = 2;
-            }
-            facing = x < targets[0].posX ? 1 : -1;
-            advanceFrame(castFrames);
             x += (targets[0].posX - x) / 4;
             y += (targets[0].posY - y) / 4;
             // targetX follows the sprite so state 2 does not pull it back sideways, but targetY is
             // left alone, so y eases back to it.
             targetX = x;
-            if (frameIndex == 8) {
-                for (int i = 0; i < targets.length; i++) {
-                    targets[i].applyHit(targetHits[i], 0, false, false);
-                    Effects.post(102, targets[i].posX, targets[i].posY, 1);
-                }
-            }
+        }
+        if (frameIndex == HIT_INDEX && !hitApplied) {
+            applyHits();
+        }
+        if (lastFrame) {
+            finishCast();
+        }
+    }
+
+    private int[] castTable() {
+        if (attackType == 3) {
+            return castFrames;
         }
         if (attackType == 4) {
-            if (frameIndex == attackFrames.length - 1) {
-                state = 2;
-            }
-            facing = x < targets[0].posX ? 1 : -1;
-            advanceFrame(attackFrames);
-            if (frameIndex == 8) {
-                for (int i = 0; i < targets.length; i++) {
-                    targets[i].applyHit(targetHits[i], 0, false, false);
-                    Effects.post(102, targets[i].posX, targets[i].posY, 1);
-                }
-            }
-        }
+            return attackFrames;
+        }
+        return null;
+    }
+
+    private void applyHits() {
+        hitApplied = true;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].applyHit(targetHits[i], 0, false, false);
+            Effects.post(102, targets[i].posX, targets[i].posY, 1);
+        }
+    }
+
+    /**
+     * Returns to state 2 and drops the attack, so entering state 3 again without a new call to
+     * setTargets cannot replay it against the same targets.
+     */
+    private void finishCast() {
+        state = 2;
+        targets = null;
+        targetHits = null;
+        attackType = 0;
     }
 
     public final void updateSlide() {
@@ -394,6 +433,10 @@
         chaseMode = 0;
     }
 
+    /**
+     * Like startChase, it arms no attack: a playing attack restarts without hitting again, and
+     * otherwise the sprite returns to state 2 on the next update.
+     */
     public final void chaseActor(Monster target) {
         int tx;
         int ty;
